Make the saved search history on the user search page dependable. Today a keyword of only spaces is saved as an entry, "foo" and "foo " sit side by side, and a stored list already holding more than ten keywords makes the next save throw. A keyword that arrives before the history has been read also overwrites everything stored. Entries should be trimmed, non-blank and unique, with the ten most recent kept, both when saving and when reading what is already stored. Earlier history must survive an early save, and the history section should stay hidden when there is nothing to list.

The history lives in two places: the in-memory historyKeys list and a JSON array string in preferences. Loading copies the string into the list as it stands, and saving moves the new keyword to the front, cuts the list down and writes it back. Each direction trusts the other to have left things tidy, and neither checks. The faults I want to remove all come from that.

The first is what counts as a keyword. onAddSearchHistoryEvent only turns away text for which isEmpty() is true, and saveSearchHistory compares with a plain equals. With historyKeys holding "foo", an event carrying "foo " matches nothing, so the list becomes "foo ", "foo", two rows that look identical. An event carrying three spaces passes the isEmpty() check as well and is stored as a row with nothing readable in it. With only ten places, each of these pushes out a real keyword.

The second is the cut. The loop starts at index 10 and counts up to a length captured before any removal, while each remove(i) shortens the list beneath it. With ten stored keywords and one new one the list has eleven entries, remove(10) runs once and all is well. With eleven stored keywords there are twelve entries: remove(10) leaves eleven, then remove(11) asks for an index that no longer exists and throws IndexOutOfBoundsException before putString is reached.

This code never writes more than ten entries itself, so the overlong case needs a stored value that came from somewhere else. It is still worth closing, because loading applies no limit at all and the failure would repeat on every search for a new keyword: the exception comes before the write, so the stored value is never repaired.

The third loses data. historyKeys starts out empty and is filled only by loadSearchHistory. If a keyword event arrives before that has happened, saving treats the empty list as the whole history. With "a" and "b" stored and "c" arriving early, the present lines write an array holding only "c". In everyday use the panel has probably loaded by then, but that ordering depends on the page lifecycle and on the event's sender, and nothing in the saving path enforces it.

I could repair each spot where it stands: trim in the event handler, turn the cut loop around, skip blanks in the load loop. That spreads one set of rules over three methods, which is how the two directions drifted apart to begin with. I prefer a small static nested class, KeywordHistory, that owns the rules and touches neither views nor preferences. Its putFirst trims the keyword, refuses a blank one, removes an equal entry, inserts at index 0 and drops entries from the tail while more than MAX_LENGTH remain. Taking from the tail means no index can go stale.

Reading can then reuse the same step. KeywordHistory.parse walks the stored array from its last element to its first and hands each one to putFirst. Since the stored order is most recent first, replaying it from the oldest end rebuilds that order exactly. When a keyword repeats, the more recent position wins, and when there are more than ten, the oldest drop off. A clean stored array of ten or fewer comes back unchanged, which is what existing users should get.

With twelve stored keywords k1 to k12, parse yields k1 to k10, and a new "foo" then gives "foo" followed by k1 to k9. Under the present lines the same input throws on the way. With "foo " and "foo" already stored, parse reduces them to a single "foo" the next time the history is read, so old clutter clears itself without any separate migration.

For the early save I considered always re-reading preferences before writing. That would be simple, but setHistoryList receives the historyKeys object itself, and the panel may well change that list, for instance if it offers a way to clear history. Re-reading each time could then bring back entries the user has just removed, so that would have to be checked first. A historyLoaded flag avoids the question: storage is read before a save only if it has not been read yet, and from then on the in-memory list remains the authority, as it is now.

That requires separating reading from showing, because a save must not make the panel reappear. readStoredHistory refills historyKeys and sets the flag, while loadSearchHistory hides the history section, calls it, and passes the list to the view only when there is something in it. The comment on the present load says the section stays hidden unless the string parses, so an array with no entries is probably shown as an empty section today. Now it stays hidden, a visible difference I want, particularly as cleaning can leave nothing of an array that held only blanks.

An empty or null stored string gets its own early return. Having no history yet is an ordinary state, and it should not travel through a JSONException and a printed stack trace. A string that really cannot be parsed still goes to the existing catch block and leaves the list empty. Because parse builds its own list and only a finished result is added to historyKeys, a failure halfway through can no longer leave some of the entries behind.

Some behaviour I leave alone on purpose. Text of only spaces still hides the panel on the page being viewed, because the sender may be starting a search with it and I do not want results sitting behind the panel; only the saving is refused. Upper and lower case remain distinct, since I have no ground for saying that the search ignores case. The preference key keeps its value and the format remains a JSON array of strings, so what is stored today stays readable. The historyKeys field keeps its name and type.

Two comments need to follow. The one on historyKeys says it is handled the same way as the post fragment's history, which stops being true once these rules apply here, so it should claim only the separate preference key. The overview at the top gains a sentence on what the list guarantees. The post fragment probably has the same weaknesses, but that is separate work.

Tests should pin the rules first, since putFirst needs only a plain list: a repeated keyword moves to the front, surrounding spaces make no second entry, a blank returns false and leaves the list as it was, and an eleventh keyword drops the oldest. For parse, the useful cases are a clean array returned in the same order, an array of twelve cut to the first ten, and one mixing blanks and duplicates. At fragment level, the case to hold is a keyword event arriving before loadSearchHistory with "a" and "b" stored, after which the preference must contain "c", "a", "b".

@@ -2,6 +2,7 @@
  * Shows user results for a search, with a panel of saved search history before any results. The
  * hot word part of that panel is always hidden here. History keywords sit in historyKeys, most
  * recent first, and are kept in preferences as a JSON array string under this fragment's own key.
+ * KeywordHistory holds the rules for that list: trimmed, non-blank, unique and limited in length.
  * First pages go through handler to refreshList and later pages to appendData, and both feed the
  * CommentItem list in UserAdapter. A user center state change of 1 or 2 reruns the search for the
  * current keyword.
@@ -37,11 +38,17 @@
 
 public class UserSearchResultFragment extends SearchResultFragmentBase implements UserCenterListener{
     GPSearchHotWord hotWordView;
-    /**
-     * Handled the same way as the post fragment's history, but saved under a separate preference
-     * key, so user and post searches keep separate lists.
+    private static final String HISTORY_PREFERENCE_KEY = "KEY_HISTORY_FOR_SEARCH_USER";
+    /**
+     * Saved under a separate preference key from the post fragment's history, so user and post
+     * searches keep separate lists.
      */
     ArrayList<String> historyKeys = new ArrayList<>();
+    /**
+     * Whether historyKeys has been filled from preferences. Until then it says nothing about what
+     * is stored, so it must not be written back.
+     */
+    private boolean historyLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -61,7 +68,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onAddSearchHistoryEvent(TextHolder event) {
         // Empty text is ignored. Only the page currently being viewed saves the keyword and hides
-        // the panel.
+        // the panel. Text of nothing but spaces still hides the panel, but is not saved.
         if (!event.getText().isEmpty()) {
             if (getUserVisibleHint()) {
                 saveSearchHistory(event.getText());
@@ -74,24 +81,18 @@
      * 保存历史纪录到本地
      */
     private void saveSearchHistory(String key) {
-        // An equal key already in the list is removed before the insert at index 0, so a repeated
-        // keyword moves to the front instead of appearing twice.
-        for (int i = 0; i < historyKeys.size(); i++) {
-            if (historyKeys.get(i).equals(key)) {
-                historyKeys.remove(i);
-                break;
-            }
-        }
-        historyKeys.add(0, key);
-        int maxhistoryLength = 10;
-        int historylength = historyKeys.size();
-        for (int i = maxhistoryLength; i < historylength; i++) {
-            historyKeys.remove(i);
+        // A keyword can arrive before the panel has loaded its history. The stored list is read
+        // first in that case, so that the save adds to it instead of replacing it.
+        if (!historyLoaded) {
+            readStoredHistory();
+        }
+        if (!KeywordHistory.putFirst(historyKeys, key)) {
+            return;
         }
 
         JSONArray jsonArray = new JSONArray(historyKeys);
         String historyString = jsonArray.toString();
-        PreferenceUtils.putString("KEY_HISTORY_FOR_SEARCH_USER", historyString);
+        PreferenceUtils.putString(HISTORY_PREFERENCE_KEY, historyString);
     }
 
     @Override
@@ -113,18 +114,27 @@
     }
 
     private void loadSearchHistory() {
+        // History stays hidden unless there is at least one stored keyword to list.
+        hotWordView.setHistoryLayoutVisibility(View.GONE);
+        readStoredHistory();
+        if (!historyKeys.isEmpty()) {
+            hotWordView.setHistoryList(historyKeys);
+        }
+    }
+
+    /**
+     * Refills historyKeys from preferences without touching the panel. The list is left empty when
+     * nothing is stored or the stored string does not parse as a JSON array.
+     */
+    private void readStoredHistory() {
         historyKeys.clear();
-        // History stays hidden unless the stored string parses as a JSON array. On a JSONException
-        // the list is left empty.
-        hotWordView.setHistoryLayoutVisibility(View.GONE);
-        String historyString = PreferenceUtils.getString("KEY_HISTORY_FOR_SEARCH_USER");
+        historyLoaded = true;
+        String historyString = PreferenceUtils.getString(HISTORY_PREFERENCE_KEY);
+        if (historyString == null || historyString.isEmpty()) {
+            return;
+        }
         try {
-            JSONArray jsonArray = new JSONArray(historyString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String keystring = jsonArray.getString(i);
-                historyKeys.add(keystring);
-            }
-            hotWordView.setHistoryList(historyKeys);
+            historyKeys.addAll(KeywordHistory.parse(historyString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,6 +251,44 @@
         }
     }
 
+    /**
+     * The rules for a list of history keywords, most recent first: entries are trimmed, never
+     * blank and never repeated, and at most MAX_LENGTH are kept.
+     */
+    static class KeywordHistory {
+        static final int MAX_LENGTH = 10;
+
+        /**
+         * Puts key at the front of keys, moving it there if it is already present, and drops the
+         * oldest entries beyond MAX_LENGTH. Returns false, with keys unchanged, for a blank key.
+         */
+        static boolean putFirst(List<String> keys, String key) {
+            String trimmedKey = key.trim();
+            if (trimmedKey.isEmpty()) {
+                return false;
+            }
+            keys.remove(trimmedKey);
+            keys.add(0, trimmedKey);
+            while (keys.size() > MAX_LENGTH) {
+                keys.remove(keys.size() - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Reads a stored JSON array. Entries are replayed from oldest to most recent, so the stored
+         * order is kept and the most recent ones win when some have to go.
+         */
+        static ArrayList<String> parse(String historyString) throws JSONException {
+            JSONArray jsonArray = new JSONArray(historyString);
+            ArrayList<String> keys = new ArrayList<>();
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                putFirst(keys, jsonArray.getString(i));
+            }
+            return keys;
+        }
+    }
+
     class UserAdapter extends RecyclerView.Adapter  {
         /**
          * Rows are drawn only from this list, which replaceItems and appendItems fill. The
